The click callback treats any unrecognised action code as "open a dialog". A mistyped or stale code, such as 29 or -1, therefore compiles, builds a callback and quietly flips some state to true on every click instead of failing. Out-of-range codes should be rejected as soon as the callback is built, so mistakes surface where they are made. Every listed code from 0 to 28 must behave exactly as it does now.

Today the behaviour is chosen in `invoke` by a switch over `action`, with explicit cases from 0 through 28. The `default` branch calls `HomeScreenKt.setDialogOpen(this.state, true)`, and its comment says that any code above 28 or below 0 ends up there. The header comment advertises the same fallback as "plus any unlisted code, open a dialog". The constructor just stores whatever `int` it receives. Nothing ever tells a caller that the code they passed means nothing.

That fallback is risky because the state handed in is typed only as `MutableState`. The field comment on `action` already warns that the state's value type has to match the branch. A caller who builds the callback with a wrong code is probably holding a state meant for something else, perhaps a tab, a count or a nullable value. Clicking then writes a dialog flag into it, and nothing fails until some reader trips over the wrong type, far from the mistake. For example, `new StateUpdateAction2(29, s)` builds fine today and each click runs `setDialogOpen(s, true)`. `new StateUpdateAction2(-1, s)` does the same.

The check belongs in the constructor, not only in `invoke`. The constructor is where the wrong code is written, and failing there gives a stack trace that points at the faulty call site instead of at a later click. It also means a bad callback never reaches the UI at all. I throw `IllegalArgumentException` for any code below 0 or above the last listed code, with a message that includes the code. The upper bound lives in a private constant so the check and the switch are easy to keep in step. Since `action` is final and checked once, the `default` branch can no longer be reached. Instead of leaving the dialog fallback there, I make it throw `IllegalStateException`, so that if a case is ever dropped from the switch without the bound being lowered, the slip shows up loudly rather than silently opening a dialog. I considered simply throwing in `default` and leaving construction alone, but that delays the failure to the first click and keeps the misleading callback alive.

Edge cases are the bounds themselves. Code 0 still sets the tab to `HomeTab.Dashboard`, and code 28 still calls `setMenuOpen(state, true)`. Both sit inside the accepted range, so nothing changes for them or for anything between. Only codes outside 0 to 28 now fail, with 29 and -1 throwing at construction. Callers that rightly pass listed codes keep working unchanged. The header comment needs to stop promising a dialog for unlisted codes, it and the constructor's doc comment both need to state that such codes are rejected, and the old `default` comment is replaced.

A test should build the callback with 0 and 28 and check that each still writes the same value as before. It should also assert that building with 29, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` before any state is touched.

@@ -1,10 +1,10 @@
 /*
  * Click callback that performs one fixed update on a single compose state, picked by the action
  * code given at construction. The codes fall into groups. Codes 0, 3, 8 and 11 set the tab to
- * Dashboard. Codes 1, 4, 9, 12 and 28 open a menu. Codes 2, 6, 10, 14, 23 and 25, plus any
- * unlisted code, open a dialog. Codes 5, 7, 13 and 26 open a panel. Codes 20, 21 and 24 store
+ * Dashboard. Codes 1, 4, 9, 12 and 28 open a menu. Codes 2, 6, 10, 14, 23 and 25 open a
+ * dialog. Codes 5, 7, 13 and 26 open a panel. Codes 20, 21 and 24 store
  * true, and 17 and 18 store false. Code 15 closes the menu, 19 closes the dialog, 22 stores null,
- * and 16 and 27 increment a count.
+ * and 16 and 27 increment a count. Codes outside 0 to 28 are rejected when the callback is built.
  */
 package app.home;
 
@@ -20,11 +20,18 @@
     public final int action;
     public final MutableState state;
 
+    /** The highest action code that invoke handles; codes run from 0 up to this value. */
+    private static final int LAST_ACTION = 28;
+
     /**
      * One class serves many callbacks, each built with its own code and the state it should
-     * change.
+     * change. A code outside 0 to 28 throws IllegalArgumentException, so a wrong code fails here
+     * instead of silently changing the state on every click.
      */
     public StateUpdateAction2(int action, MutableState mutableState) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.state = mutableState;
     }
@@ -154,9 +161,9 @@
                 HomeScreenKt.setMenuOpen(this.state, true);
                 return Unit.INSTANCE;
             default:
-                // Any code above 28 or below 0 lands here and opens a dialog, like codes 2 and 6.
-                HomeScreenKt.setDialogOpen(this.state, true);
-                return Unit.INSTANCE;
+                // The constructor rejects codes above 28 or below 0, so this is reached only if a
+                // case is missing from the switch.
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 }
